The comment detail dialog tests can pass while the dialog misbehaves. They look for fragments of text in the last POST body, so a wrong id that merely starts with the right digit gets through. An extra reply goes unnoticed, the stub server answers with a fixed text whatever was posted, and a wait that runs out is silently ignored.

Make the tests check exactly which replies are sent, how many and with which values, and that the posted text is what shows. Also cover replies containing form separators, several replies in a row, and text rewritten after a too-early send.

The file exists to prove that a reply written in the dialog reaches the server correctly and then appears in the list. What it observes of the sending side is one volatile string, sent, overwritten by every POST with the whole body decoded in one go. The assertions then ask whether that string contains a few fragments. That is enough to notice a missing field, but it is a loose description of a request, and several plausible faults fit through it.

The first looseness is the substring match. If the dialog posts toUserId=31, sent contains "toUserId=3" and the check is satisfied; commentId=12 satisfies "commentId=1" in the same way. With the fields split apart and compared by name, toUserId reads "31", the expected value is "3", and the assertion fails with the whole field map in its message.

The second is the order of decoding. Suppose the user types 好&坏=1 and the app forgets to escape it, so the raw body ends in content=好&坏=1. Decoding leaves that unchanged, and a check for "content=好&坏=1" would pass although a real server would read the content as just 好. If I split on the ampersand first and decode each piece afterwards, the unescaped body yields content 好 and a stray field 坏, while a properly escaped one yields the full text. So the split has to come before the decoding, and each piece may be cut only at its first equals sign.

The third is that only the latest POST survives. In the late-send test, the tap made before the comment has loaded should post nothing, and the second tap should post the kept text. Today an early post to the wrong user would simply be overwritten by the later, correct one. Keeping every posted reply in order lets the test say that there is exactly one.

I record only POSTs to the send_reply endpoint. The present comment in the first test admits that any POST updates sent, and if the app also loads its lists by POST, those requests would spoil a count. The handler already singles out comment_detail by the end of its registered path, so testing for send_reply the same way fits the existing style and needs no request class carrying a path around. The list is filled on the server thread and read on the test thread, which makes CopyOnWriteArrayList a simple fit: writes are rare and reads need no lock.

The stub's answer is a weakness of its own. It always returns reply 8 with the text 我也是, so the row check passes even if the app posted something quite different. I want the answer to repeat the content that was received. The reply is already built with a format string taking an id, a content, a user id and a name, so the send_reply body can keep those places open and the handler can fill them once the form has been read. Replier 7 and the name 丁 stay as they are.

The id deserves care. Two replies with the same id may well be treated as one row by the adapter, so the answers need distinct ids. Deriving the id from the number of recorded replies gives 8 for the first, exactly what the stub returns today, and 9 for the second. For the text 我也是 the first test therefore receives the same answer as before, and its check of the fourth collected text keeps its meaning, except that the text now has to have travelled through the request.

The wait helper hides failures too. It loops until the condition holds or ten seconds have passed, then returns either way. In the late-send test the wait for three items is followed only by a look at sent, so if the reply were posted but never displayed, the test would pass after a ten-second delay. Asserting the condition once more at the end of the helper turns every expired wait into a failure at the line that waited. I do this in the helper rather than after each call, because a later test could otherwise forget it again.

Evaluating the condition a second time is harmless here. The waits only read counts, and no looper work runs between the successful check that ends the loop and the assertion. When time runs out, the loop has already checked the condition after the final pause, and the extra evaluation only repeats that check.

With exact records available, three more cases are worth having. One types 好&坏=1+1, which puts both separators and a plus sign into the content; an unescaped plus would come back from the decoding as a space, so this pins down all three characters. The dialog probably already gets this right, since form encoding is normally the work of the HTTP library, but nothing asserts it at present.

Another sends two different replies one after the other. It waits for three items, then four, and compares both recorded requests with the comment and user they should address. This covers state left over from the first send, such as old text being posted again or the target being lost. Because the answers repeat their contents, the test can also require both texts to be in the list beside the existing reply 同意.

The last is a sibling of the late-send test: the early tap happens with one text, the comment arrives, the text is rewritten, and send is tapped again. Only the rewritten text may be posted, and the first must not appear in the rows. Checking the kept input alone would not distinguish a dialog that leaves the text for the user from one that also stores a copy and posts it later.

This does rest on a reading of the intended behaviour, namely that an early tap leaves the text in the input and sends nothing by itself. The existing test supports it, as it expects the text to be still there after loading and says that a second tap sends it. A dialog that posted by itself would probably show a third item before that tap. I take it as the contract, and the exact count makes it explicit.

A few smaller points follow. A form piece without an equals sign must not break the handler, so it gets an empty value. The decoding keeps the overload that takes the charset name, as the file already uses it. Typing a reply and tapping send becomes one helper shared by the first test and the new ones, and the field comparison another, so every test checks comment, recipient and content alike. The late-send test thereby gains a check of commentId that it lacks today. The opening comment describes sent and has to describe the new record instead, as does the comment beside the stubbed answer.

@@ -3,8 +3,10 @@
  * canned endpoints. The shared helper logs a user in, opens the topic screen, taps its only
  * comment and returns the dialog fragment found by its tag. Replies are read as the flattened
  * TextView texts of the laid-out RecyclerView. The latch detailHeld lets a test stall the
- * comment_detail response so a send can be tapped before the comment is loaded. Any POST stores
- * its decoded form body in sent for the assertions.
+ * comment_detail response so a send can be tapped before the comment is loaded. Every reply
+ * posted to send_reply is kept in sentReplies as its decoded form fields, and the answer repeats
+ * the posted content, so a test sees in the list what was really sent. A wait that runs out
+ * fails the test.
  */
 package com.dravenix.bussiness.community.topic;
 
@@ -45,7 +47,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -66,9 +71,10 @@
 
     private HttpServer server;
     /**
-     * Decoded form body of the most recent POST, written on the server thread.
-     */
-    private volatile String sent;
+     * Decoded form fields of every reply posted to send_reply, oldest first. Written on the
+     * server thread and read by the tests.
+     */
+    private final List<Map<String, String>> sentReplies = new CopyOnWriteArrayList<>();
     /**
      * A count of 0 makes await return at once. The late-send test swaps in a latch of 1 to hold
      * the comment_detail response until it counts down.
@@ -89,10 +95,22 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            if ("POST".equals(exchange.getRequestMethod())) {
-                sent = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+            String answer = body;
+            if ("POST".equals(exchange.getRequestMethod()) && path.endsWith("/send_reply.api")) {
+                String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                Map<String, String> fields = new LinkedHashMap<>();
+                // Split before decoding, so that an escaped & or = stays part of its value and an
+                // unescaped one cuts it short.
+                for (String field : form.split("&")) {
+                    String[] nameAndValue = field.split("=", 2);
+                    fields.put(URLDecoder.decode(nameAndValue[0], "UTF-8"),
+                            nameAndValue.length > 1 ? URLDecoder.decode(nameAndValue[1], "UTF-8") : "");
+                }
+                sentReplies.add(fields);
+                // The first reply gets id 8, the next one 9 and so on.
+                answer = String.format(body, 7 + sentReplies.size(), fields.get("content"), 7, "丁");
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -113,9 +131,10 @@
         // One existing reply, id 4 "同意" from user 6, with no further pages.
         serve("/community/topic/comment_replies.api", "{\"code\":0,\"data\":{\"hasMore\":false,\"replyList\":["
                 + String.format(REPLY, 4, "同意", 6, "乙") + "]}}");
-        // The sent reply comes back as id 8 "我也是" from user 7, matching the text the tests type.
+        // The format arguments of the reply stay open here. The handler fills them in for each
+        // request, with the posted content and user 7 as the replier.
         serve("/community/topic/send_reply.api", "{\"code\":0,\"data\":{\"status\":1,\"statusMsg\":\"回复成功\",\"reply\":"
-                + String.format(REPLY, 8, "我也是", 7, "丁") + "}}");
+                + REPLY + "}}");
         server.start();
         AppConfig.Companion.getInstance().setApi("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
@@ -133,6 +152,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // An expired wait fails here, at the call that waited, and not in some later check.
+        assertTrue("condition not met within 10 s", done.getAsBoolean());
+    }
+
+    /**
+     * Replaces the text of the dialog's input and taps send.
+     */
+    private static void send(DialogFragment dialog, String text) {
+        ((EditText) dialog.getView().findViewById(R.id.dialog_topic_comment_detail_edit_text)).setText(text);
+        dialog.getView().findViewById(R.id.dialog_topic_comment_detail_share_send_btn_iv).performClick();
+    }
+
+    /**
+     * Checks that a posted reply answers comment 1 of user 3, both known from the comment_detail
+     * response, with exactly the given content.
+     */
+    private static void assertReply(String content, Map<String, String> fields) {
+        assertEquals(fields.toString(), "1", fields.get("commentId"));
+        assertEquals(fields.toString(), "3", fields.get("toUserId"));
+        assertEquals(fields.toString(), content, fields.get("content"));
     }
 
     /**
@@ -186,12 +225,11 @@
         waitFor(() -> replies.getAdapter().getItemCount() == 2);
         assertTrue(rows(replies).toString(), rows(replies).contains("第二部") && rows(replies).contains("同意"));
 
-        ((EditText) dialog.getView().findViewById(R.id.dialog_topic_comment_detail_edit_text)).setText("我也是");
-        dialog.getView().findViewById(R.id.dialog_topic_comment_detail_share_send_btn_iv).performClick();
-        waitFor(() -> replies.getAdapter().getItemCount() == 3);
-        // commentId=1 and toUserId=3 both come from the comment_detail response. Any POST updates
-        // sent, so this checks the latest request.
-        assertTrue(sent, sent != null && sent.contains("commentId=1") && sent.contains("toUserId=3") && sent.contains("content=我也是"));
+        send(dialog, "我也是");
+        waitFor(() -> replies.getAdapter().getItemCount() == 3);
+        // One tap posts one reply.
+        assertEquals(sentReplies.toString(), 1, sentReplies.size());
+        assertReply("我也是", sentReplies.get(0));
         // The reply just sent must be the fourth text collected, in the RecyclerView's row order.
         assertTrue(rows(replies).toString(), rows(replies).get(3).equals("我也是"));
     }
@@ -215,6 +253,59 @@
         // With the comment now loaded, a second tap sends the kept text as a reply to user 3.
         dialog.getView().findViewById(R.id.dialog_topic_comment_detail_share_send_btn_iv).performClick();
         waitFor(() -> replies.getAdapter().getItemCount() == 3);
-        assertTrue(sent, sent != null && sent.contains("toUserId=3") && sent.contains("content=我也是"));
+        // A reply posted by the early tap would be recorded as well.
+        assertEquals(sentReplies.toString(), 1, sentReplies.size());
+        assertReply("我也是", sentReplies.get(0));
+        assertTrue(rows(replies).toString(), rows(replies).contains("我也是"));
+    }
+
+    @Test
+    public void aReplyRewrittenAfterAnEarlySendIsSentAsRewritten() throws Exception {
+        detailHeld = new CountDownLatch(1);
+        DialogFragment dialog = openTappedComment();
+        send(dialog, "我也是");
+        detailHeld.countDown();
+        RecyclerView replies = dialog.getView().findViewById(R.id.dialog_topic_comment_detail_rv);
+        waitFor(() -> replies.getAdapter().getItemCount() == 2);
+
+        send(dialog, "还有第一部");
+        waitFor(() -> replies.getAdapter().getItemCount() == 3);
+        // The text of the early tap is neither posted nor shown.
+        assertEquals(sentReplies.toString(), 1, sentReplies.size());
+        assertReply("还有第一部", sentReplies.get(0));
+        List<String> shown = rows(replies);
+        assertTrue(shown.toString(), shown.contains("还有第一部") && !shown.contains("我也是"));
+    }
+
+    @Test
+    public void aReplyWithFormSeparatorsIsSentAsTyped() throws Exception {
+        DialogFragment dialog = openTappedComment();
+        RecyclerView replies = dialog.getView().findViewById(R.id.dialog_topic_comment_detail_rv);
+        waitFor(() -> replies.getAdapter().getItemCount() == 2);
+
+        // Unescaped, the & would end the content and the + would arrive as a space.
+        send(dialog, "好&坏=1+1");
+        waitFor(() -> replies.getAdapter().getItemCount() == 3);
+        assertEquals(sentReplies.toString(), 1, sentReplies.size());
+        assertReply("好&坏=1+1", sentReplies.get(0));
+        assertTrue(rows(replies).toString(), rows(replies).contains("好&坏=1+1"));
+    }
+
+    @Test
+    public void eachFurtherReplyIsSentToTheSameComment() throws Exception {
+        DialogFragment dialog = openTappedComment();
+        RecyclerView replies = dialog.getView().findViewById(R.id.dialog_topic_comment_detail_rv);
+        waitFor(() -> replies.getAdapter().getItemCount() == 2);
+
+        send(dialog, "我也是");
+        waitFor(() -> replies.getAdapter().getItemCount() == 3);
+        send(dialog, "还有第一部");
+        waitFor(() -> replies.getAdapter().getItemCount() == 4);
+        assertEquals(sentReplies.toString(), 2, sentReplies.size());
+        assertReply("我也是", sentReplies.get(0));
+        assertReply("还有第一部", sentReplies.get(1));
+        // Both new replies show beside the one that was there before.
+        List<String> shown = rows(replies);
+        assertTrue(shown.toString(), shown.contains("同意") && shown.contains("我也是") && shown.contains("还有第一部"));
     }
 }
